The start tests exercise the optional upgrade prompt with only one allowed prompt, because the helper that stages a newer version always sets the prompt count to 1. The test named "prompted up to its count" therefore never shows the count mattering. A seed that allows no prompts, or more than one, is never tried. The helper should let each test choose how many optional prompts the server allows. The start should be covered for a count that suppresses the prompt entirely and for one that leaves prompts in reserve. Existing upgrade tests should keep their current behaviour.

Today `upgrade(server, mandatory)` edits the seed's `config.appUpgradeData` in place. It sets `playstore_AppVersion` to 42, `mandatoryUpgrade` to the given flag, and `maxPromptCount` to a fixed 1. Both upgrade tests call it from the launch callback. `j05_mandatoryUpgradeStopsTheStart` passes true. `optionalUpgradeIsPromptedUpToItsCountAndCanBeDismissed` passes false and expects one prompt between the intro and login. After that prompt it expects the stored counter from `PreferenceUtils.getUpdateAppDialogCount()` to be 0.

The test's own name promises more than it checks. With the count pinned at 1, nothing separates "prompted once because the count is 1" from "prompted once regardless". The counter would read 0 in either case as long as the app stores the count and decrements it. `j02` already shows that the stored counter follows the server's config, since it reads 2 after a plain launch. So the count is probably copied from `maxPromptCount` and spent one prompt at a time.

The option I want is a prompt count argument on the helper, so a test can stage any limit. I considered keeping the two-argument form and adding a three-argument overload beside it. But there are only two callers, both in this class. The helper is private, so nothing elsewhere depends on its shape. Changing the signature and passing 1 explicitly at both call sites keeps each test's staging readable where it is written. The doc comment on the helper has to change too: it should say that version 42 is offered and that the optional prompt may appear at most `prompts` times.

With the option in place, two new cases pin down the count's meaning. With `prompts` at 0, the optional upgrade should not interrupt the start at all. The home help is pre-marked with `PreferenceUtils.saveHomeHelp(true)`, as the existing optional test does, so tapping Skip on `AppIntroActivity` should land directly on `LoginActivity`, and the counter should read 0. With `prompts` at 2, the prompt should still appear once between the intro and login. Cancel should lead to login, the menu skip to `HomeActivity`, and the counter should then read 1, one prompt left for a later start.

Worked through by example: the existing seed with count 1 gives Skip → `UpgradeAppActivity` → cancel → login → home, with the counter at 0. A seed with count 2 gives the same screens, but the counter ends at 1 rather than 0. A seed with count 0 gives Skip → `LoginActivity`, with the counter at 0 and no upgrade screen in between. The app probably treats an exhausted count like "no prompt", so 0 and the spent state behave the same.

The mandatory path stays staged with a count of 1. I deliberately leave `j05` checking exactly what it checks today. Whether a mandatory upgrade ignores the prompt count is a separate question, and I don't want to change that test's meaning. The optional test likewise keeps count 1, so its comment about "the single allowed prompt" stays accurate.

Edge cases are mostly about ordering. The helper must still run inside the launch callback before the config fetch, and the new tests call it exactly there, like the existing ones. The count-0 test asserts the login screen immediately after Skip. If the app did show the prompt, `assertOn` would report `host.screen()` and make the failure obvious. The count-2 test asserts the value 1 rather than "greater than 0". That way a decrement of more than one per prompt, or no decrement at all, would also fail.

Nothing outside this class needs to change. The seed's JSON keys and the values other tests rely on are untouched, and no new imports are needed: `JsonObject`, `PreferenceUtils`, `Host` and the activity classes are already imported.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * Edits the seed's `config.appUpgradeData` in place. It must run inside the launch callback,
-     * before the app fetches the config.
+     * Edits the seed's `config.appUpgradeData` in place so that version 42 is offered, either as a
+     * mandatory upgrade or as an optional one prompted at most `prompts` times. It must run inside
+     * the launch callback, before the app fetches the config.
      */
-    private static void upgrade(storebackend.StoreServer server, boolean mandatory) {
+    private static void upgrade(storebackend.StoreServer server, boolean mandatory, int prompts) {
         JsonObject upgrade = server.seed().getAsJsonObject("config").getAsJsonObject("appUpgradeData");
         upgrade.addProperty("playstore_AppVersion", 42);
         upgrade.addProperty("mandatoryUpgrade", mandatory);
-        upgrade.addProperty("maxPromptCount", 1);
+        upgrade.addProperty("maxPromptCount", prompts);
     }
 
     @Test
@@ -159,7 +160,7 @@
 
     @Test
     public void j05_mandatoryUpgradeStopsTheStart() throws Exception {
-        host = Host.launch(s -> upgrade(s, true));
+        host = Host.launch(s -> upgrade(s, true, 1));
         assertOn(UpgradeAppActivity.class);
         assertTrue(host.texts().contains("A new version is available"));
         // A mandatory upgrade hides the cancel option, and back keeps the screen. OK opens the
@@ -176,7 +177,7 @@
         // The home help is pre-marked as seen, so skipping login leads straight to home. There the
         // prompt counter is expected at 0 after the single allowed prompt.
         PreferenceUtils.saveHomeHelp(true);
-        host = Host.launch(s -> upgrade(s, false));
+        host = Host.launch(s -> upgrade(s, false, 1));
         assertOn(AppIntroActivity.class);
         host.step("tap Skip");
         assertOn(UpgradeAppActivity.class);
@@ -185,6 +186,33 @@
         host.step("menu @id/action_skip");
         assertOn(HomeActivity.class);
         assertEquals(0, PreferenceUtils.getUpdateAppDialogCount());
+    }
+
+    @Test
+    public void optionalUpgradeWithNoPromptsAllowedIsNotShown() throws Exception {
+        // A prompt count of 0 means the newer version is never offered on start, so skipping the
+        // intro goes straight to login and the counter stays at 0.
+        PreferenceUtils.saveHomeHelp(true);
+        host = Host.launch(s -> upgrade(s, false, 0));
+        assertOn(AppIntroActivity.class);
+        host.step("tap Skip");
+        assertOn(LoginActivity.class);
+        assertEquals(0, PreferenceUtils.getUpdateAppDialogCount());
+    }
+
+    @Test
+    public void optionalUpgradeKeepsItsRemainingPrompts() throws Exception {
+        // With two prompts allowed, the start shows one and keeps the other for a later start.
+        PreferenceUtils.saveHomeHelp(true);
+        host = Host.launch(s -> upgrade(s, false, 2));
+        assertOn(AppIntroActivity.class);
+        host.step("tap Skip");
+        assertOn(UpgradeAppActivity.class);
+        host.step("tap @id/text_cancel");
+        assertOn(LoginActivity.class);
+        host.step("menu @id/action_skip");
+        assertOn(HomeActivity.class);
+        assertEquals(1, PreferenceUtils.getUpdateAppDialogCount());
     }
 
     /** A token refresh that the server refuses ends the start with its message and Retry. */
